The report popup handles a multi-row selection badly. Every command quietly uses only the first selected query, so asking for "Query Track" on five rows returns one track. The assign commands also ignore the query's assignment state. "Assign Query" opens the dialog for a query that already has an assignee, and "Re-Assign Query" opens it for a query that never had one.

The commands should respect the selection and the query's state. Track should cover every selected query. Assigning should work on exactly one row, and a command that does not fit that row should be refused with a message naming the right command.

Today onAction first rejects a command when the table reports no selected row. It then casts the first element of getSelectedRows() to a QueryMessage and uses it for every command. The comment above that cast even says so: only the first selected query is acted on, even when several rows are selected. For the two assign commands it opens the shared AssignWorkDialog with the report type, an action of RE_ASSIGN_WORK or ASSIGN_WORK, and the query. For "Query Track" it builds one CrmEvent with the track request type and the query's id, and sends it through the controller.

Two separate weaknesses come out of that shape. The first is the selection. The table clearly allows several rows to be selected, since getSelectedRows() hands back a vector. Yet a user who selects several queries and asks for their track gets the track of the first one only, with no hint that the rest were ignored.

The assign commands have the same silent truncation. They also have a second gap: the command is never checked against the query. The model already knows whether a query is assigned, because getValueAt shows an empty assignee and a null date exactly when query.getAssignment() is null. Nothing stops "Assign Query" from opening the dialog with ASSIGN_WORK for a query that already has an assignment. Nothing stops "Re-Assign Query" from going out with RE_ASSIGN_WORK for a query that was never assigned. Whatever the server then does with a first assignment of an assigned query is probably not what the user meant.

I want each command to take its selection at face value. Track has no reason to be limited to one row, because each track request is independent and carries only the report kind and one record id. So it should send one request per selected query, in the order the table gives the selection.

The assign flow is different. AssignWorkDialog is a single instance that receives one query through setQuery. I cannot open it once per row, and I do not want to invent a batch assignment the server may not understand. The honest behaviour is to require exactly one selected row for the assign commands and to say so when there are more.

To keep onAction readable I split it. onAction keeps the null-command guard and the no-selection message, reads the selected vector once, and dispatches. An assign helper receives a boolean that is true for "Re-Assign Query", plus the selection. A track helper receives the selection.

Passing the boolean instead of the command string means the mapping to RE_ASSIGN_WORK or ASSIGN_WORK reads from one value, and so does the choice of message text. The mapping itself does not change: "Re-Assign Query" still leads to RE_ASSIGN_WORK and "Assign Query" to ASSIGN_WORK. The report type passed to the dialog is still "Sale Report" or "Follow Up Report" from isSaleReport().

For the state check I add a small isAssigned(QueryMessage) that returns whether getAssignment() is non-null. That is exactly the test getValueAt already uses for the assignee and date columns, so I route cases 4 and 5 through the same helper. The table's notion of "assigned" and the popup's notion can then never drift apart. Those columns keep returning the assigned user or an empty string, and the track date or null, as before.

I deliberately do not look at whether getAssignedUser() is empty. An assignment object with a blank user is an odd case that the display already treats as assigned, and the popup should agree with what the user sees.

The messages reuse MessageDialogs.showMessage on the client frame, the same call the no-selection guard uses. With more than one row, the user sees "Please select only one row to assign" or "Please select only one row to re-assign". For "Re-Assign Query" on an unassigned query, the message says the query is not assigned yet and points to Assign Query. For "Assign Query" on an assigned query, it says the query is already assigned and points to Re-Assign Query. In every refused case the dialog stays closed and nothing is sent.

I leave the existing no-selection message untouched, including its wording, since that text is already what users see. I also considered only adding a warning in the multi-row assign case and then carrying on with the first row. That would keep the silent behaviour with an extra popup, and the user would still not know which row was assigned.

Some examples make the difference concrete. Suppose rows 2 and 5 of a sale report are selected and the user chooses "Query Track". Today one CrmEvent goes out with GET_SALE_QUERY_TRACK and the id of the row-2 query. Afterwards two go out, first for row 2's query and then for row 5's, each with GET_SALE_QUERY_TRACK. Suppose instead one follow-up row is selected whose query already has an assignment, and the user chooses "Assign Query". Today the dialog opens with "Follow Up Report" and ASSIGN_WORK. Afterwards the dialog does not open, and the message directs the user to Re-Assign Query. A single unassigned row with "Assign Query" behaves exactly as today.

One edge case is a table that reports a selected row while getSelectedRows() comes back empty. The old code would have thrown on elementAt(0). The assign helper now shows the one-row message because the size is not 1, and the track helper sends nothing. Neither outcome is harmful. Another point is that several track replies will now arrive through the controller. How those replies are shown is outside this model and probably handled per reply, but that still has to be checked. Nothing in onMessage changes, and refreshTable still resends the last report request only.

The comments need to follow the behaviour. The file header says popup commands act on the selected row. The class javadoc says the popup acts on the selected query. The comment above the old cast says only the first query is used. All three become false, so I rewrite them to describe the one-row rule for assigning and the per-row track. The registration of the popup actions under 641 or 700, the constructor, and the request keys stay as they are. No server-facing string changes.

A test should pin down a few things. With several rows selected, "Query Track" sends one request per row, with the matching ids in selection order and the request type fixed by the report kind. With several rows selected, either assign command shows a message and does not open the dialog. "Assign Query" on an assigned query, and "Re-Assign Query" on an unassigned one, are both refused. The valid single-row cases open the dialog with ASSIGN_WORK and RE_ASSIGN_WORK respectively. The assignee and date columns should still read "" and null for an unassigned query.

@@ -1,7 +1,9 @@
 /*
- * Turns CRM query report replies into table rows and turns popup commands on the selected row into
- * assign or track requests. The constructor binds the panel's table to this model and to the rows
- * vector, then registers the popup actions and the panel for the assign flow. Each CrmEvent reply
+ * Turns CRM query report replies into table rows and turns popup commands on the selected rows into
+ * assign or track requests. An assign command needs exactly one selected row whose assignment fits
+ * the command, and a track command asks for the track of every selected row. The constructor binds
+ * the panel's table to this model and to the rows vector, then registers the popup actions and the
+ * panel for the assign flow. Each CrmEvent reply
  * replaces the rows and the title and is kept, so refreshTable can send the same request again.
  * Whether the panel is the sale report decides the column header, the stage or status lookup, the
  * toolbar id and every request key.
@@ -25,8 +27,8 @@
 
 /**
  * Table model of the sale query and follow-up query reports: one row per query with its stage
- * and assignee. Its popup assigns or re-assigns the selected query (AssignWorkDialog) or asks
- * for the query's track.
+ * and assignee. Its popup assigns an unassigned query or re-assigns an assigned one
+ * (AssignWorkDialog), one query at a time, or asks for the track of each selected query.
  */
 public final class ReportController implements ReportTableModel {
 
@@ -48,24 +50,60 @@
         if (e.getActionCommand() == null) {
             return;
         }
-        // The first selected row is read next, so a command with no selection only shows a
-        // message.
+        // Every command reads the selected rows next, so a command with no selection only shows
+        // a message.
         if (reportPanel.getTable().getSelectedRow() < 0) {
             MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please select Atleast one row");
             return;
         }
-        // Only the first selected query is acted on, even when several rows are selected.
-        QueryMessage query = (QueryMessage) reportPanel.getTable().getSelectedRows().elementAt(0);
+        Vector selected = reportPanel.getTable().getSelectedRows();
         if (e.getActionCommand().equals("Assign Query") || e.getActionCommand().equals("Re-Assign Query")) {
-            AssignWorkDialog dialog = AssignWorkDialog.getInstance();
-            dialog.setReportType(isSaleReport() ? "Sale Report" : "Follow Up Report");
-            // "Re-Assign Query" maps to RE_ASSIGN_WORK and "Assign Query" maps to ASSIGN_WORK.
-            dialog.setAction(e.getActionCommand().equals("Re-Assign Query") ? "RE_ASSIGN_WORK" : "ASSIGN_WORK");
-            dialog.setQuery(query);
-            dialog.setVisible(true);
+            onAssignAction(e.getActionCommand().equals("Re-Assign Query"), selected);
         } else if (e.getActionCommand().equals("Query Track")) {
+            onTrackAction(selected);
+        }
+    }
+
+    /**
+     * Opens the assign dialog for the one selected query. The dialog edits a single query, so a
+     * selection of several rows only shows a message. The command must also fit the query:
+     * "Assign Query" is for a query with no assignment and "Re-Assign Query" for a query that
+     * already has one; a mismatch shows a message naming the command to use instead.
+     */
+    private void onAssignAction(boolean reAssign, Vector selected) {
+        if (selected.size() != 1) {
+            MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(),
+                    reAssign ? "Please select only one row to re-assign" : "Please select only one row to assign");
+            return;
+        }
+        QueryMessage query = (QueryMessage) selected.elementAt(0);
+        if (reAssign && !isAssigned(query)) {
+            MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(),
+                    "The selected query is not assigned yet, please use Assign Query");
+            return;
+        }
+        if (!reAssign && isAssigned(query)) {
+            MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(),
+                    "The selected query is already assigned, please use Re-Assign Query");
+            return;
+        }
+        AssignWorkDialog dialog = AssignWorkDialog.getInstance();
+        dialog.setReportType(isSaleReport() ? "Sale Report" : "Follow Up Report");
+        // "Re-Assign Query" maps to RE_ASSIGN_WORK and "Assign Query" maps to ASSIGN_WORK.
+        dialog.setAction(reAssign ? "RE_ASSIGN_WORK" : "ASSIGN_WORK");
+        dialog.setQuery(query);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Asks for the track of every selected query, one request per query in the order the table
+     * gives the selection.
+     */
+    private void onTrackAction(Vector selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            QueryMessage query = (QueryMessage) selected.elementAt(i);
             CrmEvent request = new CrmEvent();
-            // The track request carries only the kind of report and the query's id.
+            // Each track request carries only the kind of report and the query's id.
             request.setRequestType(isSaleReport() ? "GET_SALE_QUERY_TRACK" : "GET_FOLLOW_UP_QUERY_TRACK");
             request.setRecordId(query.getId());
             controller.sendMessage(request);
@@ -89,6 +127,14 @@
         // For example, "Sale Query Report" gives true, and any other type, null included, gives
         // false, because equals is called on the literal.
         return "Sale Query Report".equals(reportPanel.getReportType());
+    }
+
+    /**
+     * A query counts as assigned once it carries an assignment, whatever its assignee. The popup
+     * checks and the assignee and date columns share this test.
+     */
+    private boolean isAssigned(QueryMessage query) {
+        return query.getAssignment() != null;
     }
 
     @Override
@@ -143,9 +189,9 @@
                         : CrmStatusHelper.getInstance().getStatusName(query.getCircleId());
             case 4:
                 // A query with no assignment shows an empty assignee and a null date.
-                return query.getAssignment() != null ? query.getAssignment().getAssignedUser() : "";
+                return isAssigned(query) ? query.getAssignment().getAssignedUser() : "";
             case 5:
-                return query.getAssignment() != null ? query.getAssignment().getTrackDate() : null;
+                return isAssigned(query) ? query.getAssignment().getTrackDate() : null;
             default:
                 return null;
         }
